When no Wake-on-LAN devices are saved, the screen shows the empty view, but tapping it does nothing. Only the separate add button leads to the screen where a device is entered. Tapping the empty view should open that same screen, blank, just as the add button does, because that is the only useful action at that point. The empty view must be visible exactly when the list has no devices, including when a device comes back into the list while the screen is open, so that it never catches taps meant for a row.

The empty view is passive today. The fragment only ever sets its visibility, once in onViewCreated and once in the observer registered in onCreate, and nothing in onViewCreated gives it a click listener. The way to a new device is aggiungiButton, whose listener shows a fresh FragmentModificaDispositivoWol without arguments. For a user with no devices, the empty view is probably the most prominent thing on the screen, so I want a tap on it to do what the button does.

The listener alone is not enough, because touch order matters. A RecyclerView with a layout manager consumes touches even when it has no rows, so if it lies above the empty view, the tap never arrives. I have to check the layout for the order, but calling bringToFront on the empty view removes the dependency. The file already uses that call to keep aggiungiButton above the list. The button must still win where the two overlap, so its own bringToFront has to come after the one for the empty view.

Raising a clickable empty view makes its visibility more important. The observer overrides only onItemRangeRemoved, and it only ever sets View.VISIBLE. If the adapter puts a device back while the screen is open, for instance to undo a swipe, nothing hides the empty view. Today that would leave a message over or behind a filled list. With a click listener on top, it would also intercept taps meant for the row. So the visibility has to follow the item count in both directions, and that belongs to this feature.

I put the rule into one private function, aggiornaVistaVuota, which sets GONE for a non-zero itemCount and VISIBLE otherwise. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. onViewCreated already calls notifyDataSetChanged after loading the devices, and that reaches onChanged synchronously, so the separate visibility assignment there becomes redundant and I can drop it. The function keeps the safe access on _binding, because the observer is registered once per fragment and can fire while no view exists.

Opening the edit screen would now be written in three places: for an existing device, for the button and for the empty view. I prefer one private function, apriSchermataModifica, with an optional device. When a device is given, it goes into the arguments under DISPOSITIVO as before; otherwise the arguments are left unset, which is what the button does now. An alternative is to have the empty view call performClick on the button, but that ties the tap to the button's state and also triggers its click sound and accessibility event. Calling the shared function is more direct.

Take a list with one device that the user swipes away. itemCount becomes 0, and both the present code and the new code show the empty view. A tap on it does nothing at present; afterwards it opens FragmentModificaDispositivoWol with no arguments. If the adapter then reports the device as inserted again, itemCount is 1. The present observer ignores that notification and the view stays VISIBLE, whereas the new one sets it to GONE and the row can be tapped.

Nothing changes for other code. modificaDispositivo keeps its signature and still passes the chosen device, and it still calls showFragment with true for both flags. ScrollFabListener takes a FragmentWakeOnLan and ActionClickListener casts to it, and neither use is affected by two new private members. The header comment should mention that the empty view can be tapped and that the observer keeps it current.

A test should pin down that a tap on the empty view with zero devices opens the edit screen without arguments, and that editing a row still passes its device under DISPOSITIVO. It should also check the visibility after loading zero devices and after loading one, then after removing the last device and inserting it again. Finally, removing a device after onDestroyView must not throw.

@@ -2,8 +2,9 @@
  * Lists saved Wake-on-LAN devices, lets the user add or edit one on
  * FragmentModificaDispositivoWol, and wakes a device through WakeOnLanTask. The DeviceManager and
  * the list adapter are created in onCreate, so they outlive each view. onViewCreated attaches the
- * adapter to the new RecyclerView, reloads the device list from the manager and sets the empty
- * view. Row actions come back through the DispositivoListener methods, and swipes go through
+ * adapter to the new RecyclerView and reloads the device list from the manager. An observer on the
+ * adapter shows the empty view only while the list has no devices; tapping it adds a device, like
+ * the add button. Row actions come back through the DispositivoListener methods, and swipes go through
  * ItemTouchEliminaListener on the same adapter.
  */
 package it.Bratatix.calcoliinformatici.ui.main
@@ -41,10 +42,26 @@
      * DISPOSITIVO.
      */
     override fun modificaDispositivo(dispositivo: Dispositivo) {
-        val navigation = getGeneralActivity().navigation
+        apriSchermataModifica(dispositivo)
+    }
+
+    /**
+     * Shows the edit screen: for the given device, or with no arguments to add a new one.
+     */
+    private fun apriSchermataModifica(dispositivo: Dispositivo? = null) {
         val fragment = FragmentModificaDispositivoWol()
-        fragment.arguments = bundleOf("DISPOSITIVO" to dispositivo)
-        navigation.showFragment(fragment, true, true)
+        if (dispositivo != null) {
+            fragment.arguments = bundleOf("DISPOSITIVO" to dispositivo)
+        }
+        getGeneralActivity().navigation.showFragment(fragment, true, true)
+    }
+
+    /**
+     * Shows the empty view if the list has no devices and hides it otherwise. The adapter can
+     * change while no view exists; the ?. on _binding then skips the update.
+     */
+    private fun aggiornaVistaVuota() {
+        _binding?.emptyView?.visibility = if (listaDispositiviAdapter.itemCount != 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -65,12 +82,19 @@
         super.onCreate(savedInstanceState)
         gestoreDispositivi = DeviceManager(requireContext())
         listaDispositiviAdapter = ListaDispositiviAdapter(this)
-        // a swipe that deletes the last device shows the empty view again
+        // the empty view follows every change of the list: a reload, a swipe that deletes the last
+        // device, or a device put back into an empty list
         listaDispositiviAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // The observer is registered once in onCreate, so it can fire while no view exists;
-            // the ?. on _binding then skips the update.
+            override fun onChanged() {
+                aggiornaVistaVuota()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                aggiornaVistaVuota()
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (listaDispositiviAdapter.itemCount == 0) _binding?.emptyView?.visibility = View.VISIBLE
+                aggiornaVistaVuota()
             }
         })
     }
@@ -113,14 +137,14 @@
         listaDispositiviAdapter.dispositivi = gestoreDispositivi.getDevices().toMutableList()
         listaDispositiviAdapter.notifyDataSetChanged()
 
-        // la vista vuota si vede solo se non ci sono dispositivi
-        binding.emptyView.visibility = if (listaDispositiviAdapter.itemCount != 0) View.GONE else View.VISIBLE
+        // la vista vuota si vede solo se non ci sono dispositivi (la aggiorna l'observer, avvisato
+        // da notifyDataSetChanged); sta sopra la lista per ricevere il tocco
+        binding.emptyView.bringToFront()
+        binding.emptyView.setOnClickListener { apriSchermataModifica() }
 
-        // bringToFront keeps the add button drawn above the list; tapping it opens the same edit
-        // screen with no arguments.
+        // bringToFront keeps the add button drawn above the list and the empty view; tapping it
+        // opens the same edit screen with no arguments.
         binding.aggiungiButton.bringToFront()
-        binding.aggiungiButton.setOnClickListener {
-            getGeneralActivity().navigation.showFragment(FragmentModificaDispositivoWol(), true, true)
-        }
+        binding.aggiungiButton.setOnClickListener { apriSchermataModifica() }
     }
 }
